AppHost plays Android's part for the tests, but it only covers a service that gets started and later stops itself. Android also kills background services when memory runs low, then recreates them or leaves them dead, depending on what the service last answered to a start. No test can reach that case today, although a subscriber that has to keep receiving messages in the background depends on it. Tests should be able to have the running SubscriberService killed and brought back by the platform's rules, and then see which service, if any, runs. Ordinary starts must behave as before.

The polling loop takes each started-service intent off Robolectric's queue, creates a SubscriberService if none is held, and calls onStartCommand with that intent, flags 0 and the next start id. The result of that call is thrown away. On a device it is an important answer: it tells the system whether to recreate the service after a kill, and whether to hand it the old intent again. Because the host ignores it, it has no basis for playing a kill at all.

The other half of the gap is the intent. The loop breaks as soon as the queue gives null, so onStartCommand here only ever sees a real intent. A sticky service that Android recreates with no starts pending gets a null one instead, and code that reads the topic or action straight from the intent fails exactly there. A test that queues another start cannot imitate this, since whatever it queues is by definition an intent.

So I want the host to remember two things per start, the returned mode and the delivered intent, and to offer killService, which ends the instance and then follows that mode. START_STICKY leads to a new instance started with a null intent and flags 0. START_REDELIVER_INTENT leads to a new instance that gets the last intent with START_FLAG_REDELIVERY. START_NOT_STICKY leads to no restart. START_STICKY_COMPATIBILITY goes with START_STICKY, because the system also keeps such a service for restarting; the platform merely does not promise the onStartCommand call.

The alternative is to let a test call destroy and then pass a null intent to a fresh service itself. That puts Android's rules into each test, and a test could restart a service that has in fact asked not to come back. It would also bypass the controller and the start id counter that the host holds. Reading the recorded answer keeps the decision with the service under test, which is the thing worth checking.

Both ordinary starts and restarts need the same steps: reuse or create the controller, count the start, call onStartCommand, and drop the instance if it has stopped itself. I move those steps out of the loop into a private deliver that takes the intent and the flags. The loop passes its intent and 0, so a queued start gets the same arguments as now, and the stop check still runs after every one of them. A restarted service that stops itself at once is therefore dropped too, and killService returns null for it.

Order matters at the beginning of the kill. Starts that are still queued should reach the service first, so that the last of them decides the mode; calling service() does that and also shows whether anything is running. If nothing is, there is nothing to kill and the answer is null. After the restart I go through service() once more, so that starts queued meanwhile reach the new instance and the caller gets whatever runs at the end.

One difference from a device is deliberate. A real kill takes the whole process away and never calls onDestroy. In a JVM test the old instance's threads, probably including its connection, would live on beside the new one and could receive the same message twice. Ending it through destroy avoids that, and the comment says so. Whether SubscriberService's onDestroy asks for a start of its own still has to be checked; if it does, even a START_NOT_STICKY service could come back through the queue, which is why the documentation promises the service running afterwards and not a strict null.

Take a fresh host with one queued start. Now onStartCommand gets that intent, flags 0 and start id 1, and its answer is lost. With the new code the same call happens with the same arguments, and the answer is kept. If it is START_STICKY, killService creates a second instance and calls onStartCommand with null, 0 and 2. If it is START_REDELIVER_INTENT, the call gets the first intent, START_FLAG_REDELIVERY and 2. The counter keeps running across instances, as its comment already says.

There is a typing detail. I do not know whether SubscriberService declares its intent parameter as nullable, and if it does not, passing a nullable intent directly would not compile. Calling through the Service type accepts null either way, and a non-null parameter then fails when the test runs, which is precisely the defect such a test should expose. The recorded fields need no clearing, because they are read only after a service has been found to be held, and holding one means deliver has just set them.

SubscriberServiceTest already subscribes, pauses and waits for a notification with a given text, so a natural test kills the service after the pause, checks that the returned instance is a different one, and awaits a message published afterwards. Before publishing it should wait for the new connection, since killService does not wait for one. A second check could kill with no service running and expect null.

@@ -3,13 +3,16 @@
  * the JS module and waits for the connection; pause backgrounds the activity; await polls a
  * condition. Every poll goes through service(), which feeds Robolectric's queue of started-service
  * intents, in order, to the current SubscriberService. destroy ends that service and forgets it,
- * and tests call it in teardown.
+ * and tests call it in teardown. killService ends it as the system does when memory runs low, and
+ * then brings it back, or not, as its last onStartCommand asked.
  */
 package chat.rocket.reactnative
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
+import android.content.Intent
 import chat.rocket.reactnative.ntfy.sevice.SubscriberService
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.ReactApplicationContext
@@ -31,6 +34,10 @@
      * id can be above 1.
      */
     private var startId = 0
+    /** What the last onStartCommand returned: how the system treats the service after a kill. */
+    private var startMode = Service.START_NOT_STICKY
+    /** The intent of the last start, for START_REDELIVER_INTENT; null after a sticky restart. */
+    private var lastIntent: Intent? = null
 
     /** React Native's context, started when MainJmsActivity is created. */
     val reactContext: ReactApplicationContext
@@ -42,17 +49,43 @@
     fun service(): SubscriberService? {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            // Reuses the live controller; a new service is created only when none is held.
-            val controller = service ?: Robolectric.buildService(SubscriberService::class.java, intent).create()
-            service = controller
-            controller.get().onStartCommand(intent, 0, ++startId)
-            // Checked after each intent, so a stop followed by a queued start gets a fresh
-            // instance.
-            dropIfStopped()
+            deliver(intent, 0)
         }
         // Also catches a stop that happened since the last poll when no intent is queued.
         dropIfStopped()
         return service?.get()
+    }
+
+    /**
+     * Kills the running service as the system does when memory runs low, and restarts it as its
+     * last onStartCommand asked. Returns the service running afterwards, or null if there is none.
+     * Does not wait for the restarted service to connect.
+     */
+    fun killService(): SubscriberService? {
+        // Starts still queued reach the service first, so that the last of them decides.
+        if (service() == null) return null
+        // A real kill skips onDestroy, but it also ends the process. Here the old instance's
+        // threads would go on beside the new one, so it is destroyed.
+        destroy()
+        when (startMode) {
+            Service.START_STICKY, Service.START_STICKY_COMPATIBILITY -> deliver(null, 0)
+            Service.START_REDELIVER_INTENT -> deliver(lastIntent, Service.START_FLAG_REDELIVERY)
+            // START_NOT_STICKY: stays dead until the app starts it again.
+        }
+        return service()
+    }
+
+    /** Hands one start to the service and keeps its answer for killService. */
+    private fun deliver(intent: Intent?, flags: Int) {
+        // Reuses the live controller; a new service is created only when none is held.
+        val controller = service ?: Robolectric.buildService(SubscriberService::class.java, intent).create()
+        service = controller
+        // Called as a plain Service, which accepts the null intent of a sticky restart.
+        val started: Service = controller.get()
+        startMode = started.onStartCommand(intent, flags, ++startId)
+        lastIntent = intent
+        // Checked after each start, so a stop followed by a queued start gets a fresh instance.
+        dropIfStopped()
     }
 
     private fun dropIfStopped() {
